An upload that does not finish still leaves its trace on the media server. CreateObject makes an item on the server before any bytes are sent. If the server then returns no importUri, the transfer fails, or the user cancels, the task just reports FAILED. The item it created stays in the server's library as an empty entry that points at no content, and every failed attempt adds another. When an upload does not complete, the task should ask the server to remove the object it created, so the library looks as it did before.

Today upload() works in two steps. It posts CreateObject to the ContentDirectory with ANY_CONTAINER and the DIDL-Lite item from makeElements. Then it reads the importUri out of the Result and hands the file to transfer(). The first step has a lasting effect on the server: the item exists as soon as postControlAction() returns true. Every exit after that point simply returns false. That covers a missing importUri, mCanceled being set between the two steps, and transfer() returning false because of an IOException, a cancel inside the copy loop, or a response code outside 200..299. No exit undoes the first step, so the server keeps an item whose res was never filled.

The cause is that the Result is only ever read for its importUri. The private getImportUri(String) parses the DIDL-Lite, walks to item and then res, and throws the item node away. The item's id attribute is the one thing needed to address the object again, and nothing keeps it. The fix therefore begins with the parsing. I split it in two. One static helper turns the Result string into the item node, or null when there is no Result, it does not parse, or it has no item. A second helper, getImportUri(Node), takes that item and returns the importUri of its res, or null. upload() keeps the item, reads its id, and gets the importUri from the same node, so the Result is parsed only once.

The undo is the standard ContentDirectory action DestroyObject, with its single ObjectID argument. I add two constants for the names, next to CREATE_OBJECT, in the same style. CreateObjectAction offers names for the CreateObject arguments. I am not sure it defines an ObjectID constant the same way, so a local constant is the safer choice and reads the same. The new destroyObject(Service, String) gets the action from the same ContentDirectory service that CreateObject used, sets ObjectID, and posts it. It returns nothing. The upload has already failed whether or not the server honours the request, and there is nothing the task could do with a refusal. DestroyObject is optional in the ContentDirectory specification, so a null action is simply skipped: a server without it keeps the item, which is what happens today. An empty or absent id is skipped too. As far as I know, Node.getAttributeValue returns an empty string rather than null for a missing attribute, so the length check covers both.

In upload(), the three failing conditions after a good parse fold into one test: importUri is null, mCanceled is set, or transfer() returns false. In each case destroyObject runs and upload() returns false. Otherwise it returns true. The conditions keep their old order. mCanceled is still checked before transfer() starts, and transfer() is still not called when the importUri is missing. The return value is the same in every case, so the run() logic in start() is unaffected. upload() && endUpload(COMPLETE) still decides between UPLOAD_COMPLETED and UPLOAD_ERROR, and the mFailedUploadFileCount bookkeeping still depends only on mCanceled.

A null item means no object can be named, so that path returns false without any DestroyObject. This is no worse than today. A server that answered CreateObject with an unusable Result is unlikely to have made a usable object, and guessing an id is not an option.

I considered doing the cleanup elsewhere. The failure branch of run() in start() is the obvious alternative. It already runs on every failure, but by then the object id would have to be stored in a field. It would also run for failures before CreateObject, such as a missing service or action, where there is nothing to destroy. Keeping the cleanup inside upload() puts it next to the only point that creates the object, on the same thread, with the same service object at hand. Another option was to clean up from cancel() itself. But cancel() runs on the caller's thread, the UI thread when UploadFragment calls it, and a SOAP call there would block the main thread. Cancelling stays a flag. The upload thread notices it, as it already does, and cleans up.

The ordering inside transfer() helps here. Its finally block closes the file and calls conn.disconnect() before transfer() returns. So by the time DestroyObject is posted, the half-sent POST has already been dropped. The server will not still be writing into the object it is asked to remove.

One effect callers will notice: on the failure paths after CreateObject, the upload thread now makes one more blocking control call before endUpload(FAILED) and the UPLOAD_ERROR message. UploadTaskManager, which probably frees the slot on FAILED, hears about a cancelled or failed task only after the server has answered DestroyObject, or after that call has failed in the network layer. I accept this delay. The final status and message are unchanged, and the slot opens only once the server side has been tidied. A successful upload follows exactly the same path as before.

A task that finishes transfer() with a 2xx answer but is then moved off ONGOING by setStatus or cancel() is a separate case. endUpload(COMPLETE) returns false and the task reports FAILED. The file is complete on the server by then, so destroying it would throw away a good upload that only lost a race with the user. I leave that case alone. upload() returned true, so no DestroyObject is sent.

Take a first example, a Result whose item has id "42" and a res carrying an importUri, where the server answers the POST with 500. Now getImportUri returns the URI, transfer() reads code 500, which fails code >= HTTP_OK && code < HTTP_MULT_CHOICE, and returns false. upload() returns false and object 42 stays on the server. With the new lines, the same transfer() result makes upload() post DestroyObject with ObjectID "42" before returning false. The task still ends FAILED and still counts one failed file.

A second example is an item with id "42" whose res has no importUri attribute. Today getImportUri returns null, upload() returns false, and object 42 remains. With the new lines getImportUri(Node) returns null the same way, transfer() is never called, DestroyObject for "42" is posted, and upload() returns false. If the same Result has no item element at all, both versions return false and neither sends anything further.

The class comment describes the task as CreateObject followed by a POST, and that now needs a sentence about the removal on failure. The comment on upload() gets the same addition, and cancel() notes that the upload thread removes what it created. The Javadoc of getImportUri changes because it now takes the item rather than the raw Result. The new item helper gets its own comment in the file's wording.

A test should pin four things. DestroyObject with the item's id is posted when transfer() fails or the task is cancelled after CreateObject. It is not posted after a successful transfer. It is not posted when the Result has no item or no id. A server description without DestroyObject still ends the task as FAILED without an exception. The existing count check, zero failed files for a task that has not failed, is untouched, because the counting in run() does not change.

@@ -27,7 +27,9 @@
  * One upload of a local file to a media server: CreateObject on the server's ContentDirectory with
  * the file's DIDL-Lite item, then an HTTP POST of the file to the importUri the server returns. It
  * runs on its own thread and reports to a Handler on the main thread with UploadMessage; the
- * handler tells the status listeners, so they are called on the main thread.
+ * handler tells the status listeners, so they are called on the main thread. When the transfer
+ * does not finish (no importUri, an error or a cancel), the object that CreateObject made is
+ * removed again with DestroyObject so the server keeps no empty item.
  */
 public class UploadTask {
 
@@ -42,6 +44,13 @@
     private static final String CONTENT_DIRECTORY = "urn:schemas-upnp-org:service:ContentDirectory:1";
 
     private static final String CREATE_OBJECT = "CreateObject";
+
+    private static final String DESTROY_OBJECT = "DestroyObject";
+
+    /**
+     * Argument of DestroyObject that names the object to remove.
+     */
+    private static final String OBJECT_ID = "ObjectID";
 
     /**
      * The item is offered to any container; the server places it by its class.
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Stops the upload; an ongoing or waiting task becomes CANCELED.
+     * Stops the upload; an ongoing or waiting task becomes CANCELED. The upload thread then
+     * removes the object it created on the server, if any.
      */
     public synchronized void cancel() {
         mCanceled = true;
@@ -199,6 +209,7 @@
 
     /**
      * CreateObject, then the transfer to the importUri; true when the server took the whole file.
+     * When the item was created but the file did not reach the server, the item is destroyed.
      */
     private boolean upload() {
         File file = new File(mSrcFileName);
@@ -216,11 +227,17 @@
         if (!action.postControlAction()) {
             return false;
         }
-        String importUri = getImportUri(action.getArgumentValue(CreateObjectAction.RESULT));
-        if (importUri == null || mCanceled) {
-            return false;
-        }
-        return transfer(file, mimeType, importUri);
+        Node item = getResultItem(action.getArgumentValue(CreateObjectAction.RESULT));
+        if (item == null) {
+            return false;
+        }
+        String objectId = item.getAttributeValue("id");
+        String importUri = getImportUri(item);
+        if (importUri == null || mCanceled || !transfer(file, mimeType, importUri)) {
+            destroyObject(service, objectId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,9 +263,9 @@
     }
 
     /**
-     * The importUri of the res of the item that CreateObject returned; null if there is none.
-     */
-    private String getImportUri(String result) {
+     * The item of the DIDL-Lite that CreateObject returned; null if there is none.
+     */
+    private static Node getResultItem(String result) {
         if (result == null || result.length() == 0) {
             return null;
         }
@@ -261,10 +278,13 @@
         if (root == null) {
             return null;
         }
-        Node item = root.getNode("item");
-        if (item == null) {
-            return null;
-        }
+        return root.getNode("item");
+    }
+
+    /**
+     * The importUri of the res of the item that CreateObject returned; null if there is none.
+     */
+    private static String getImportUri(Node item) {
         Node res = item.getNode("res");
         if (res == null) {
             return null;
@@ -340,6 +360,23 @@
         return true;
     }
 
+    /**
+     * Asks the server to remove the object that CreateObject made for an upload that did not
+     * finish. The answer is not needed: the upload has failed either way, and a server without
+     * DestroyObject keeps the item.
+     */
+    private void destroyObject(Service service, String objectId) {
+        if (objectId == null || objectId.length() == 0) {
+            return;
+        }
+        Action action = service.getAction(DESTROY_OBJECT);
+        if (action == null) {
+            return;
+        }
+        action.setArgumentValue(OBJECT_ID, objectId);
+        action.postControlAction();
+    }
+
     private static String getMimeType(String fileName) {
         String mimeType = null;
         int idx = fileName.lastIndexOf('.');
